The tick procedure for the kujaku_kun armor set runs once for every piece the player wears. It is not once per player per tick. A player in the full set triggers it four times every tick, and a player wearing one piece triggers it once. Whatever the procedure does therefore scales with how many pieces are on, which is not what a set effect should do.

The procedure should run exactly once per tick for any player wearing at least one piece, whichever pieces those are. Texture choice should not change, and neither should the helmet's base tick behaviour.

Today initElements registers four anonymous ArmorItem subclasses that share one material. Each one overrides onArmorTick to build a fresh dependency map holding the wearing player under "entity" and to call KujakukunArmorHelmetTickEventProcedure.executeProcedure. The chestplate's comment already says it outright: Forge ticks each worn armor piece, so wearing all four runs the procedure four times per tick. Nothing in these classes checks whether another piece of the set has already handled the player this tick. The count of calls is simply the count of pieces worn.

That is the real weakness. Whatever the procedure does, such as applying an effect, changing a value or playing something, happens up to four times as often for a full set as for a single piece. The helmet-named procedure is plainly meant as a single set-wide effect. I want a deterministic rule that picks exactly one worn piece to run it each tick.

The rule I will use is an order: HEAD, CHEST, LEGS, FEET. A piece runs the procedure only if no piece of this set is worn in a slot that comes before its own in that order. The first worn piece in the order claims the call and every later one stands down. The check needs no state between ticks. It does not care in which order Forge visits the armor slots, which is probably feet first given how the armor inventory is indexed. It only looks at what the player wears right now.

Another way would be to remember the last game time at which the procedure ran for each player and skip repeats within the same tick. That needs a map keyed by player, cleanup when players leave, and care about client and server worlds ticking separately. The slot-order check holds no state, so it has none of those problems. A third option would be to let only the helmet run the procedure, since the procedure is named after it. That would silently drop the effect for anyone wearing only a chestplate, leggings or boots, and today they do get it once. That would be a regression.

To make the check work I need to recognise "a piece of this set" in another slot. With four separate anonymous classes, there is no type the pieces share, apart from comparing items against the four ObjectHolder fields. That comparison works too, but it repeats four comparisons everywhere. The cleaner move is one private static nested class, KujakuArmorPiece, that extends ArmorItem and stores the slot it was built for. All four registrations then become a single construction with a slot and a registry name. A piece in another slot is recognised with instanceof. This also removes the getArmorTexture and onArmorTick bodies that are now copied four times, which is where the per-piece behaviour lives anyway.

The nested class keeps the helmet's one difference. Only the helmet called super.onArmorTick before running the procedure, and the other three skipped it. In the shared class I call super only when the stored slot is HEAD. So the base tick still happens exactly where it did before, and the existing comment about that stays true. The texture method moves over unchanged. It still switches on the slot argument it is given, not the piece's own slot, so LEGS still gives kujaku_kun_layer_2.png and every other slot gives kujaku_kun_layer_1.png.

The lead check is a small static helper, isLeadPiece. It walks a static TICK_ORDER array. If it reaches the asking piece's own slot, it returns true; that slot is known to be occupied, because the piece is being ticked from it. If it first finds an earlier slot whose stack holds a KujakuArmorPiece, it returns false. To read a slot it calls func_184582_a on the player, which is the getter for the stack in an equipment slot. It then calls func_77973_b on that stack to get the item, using the same naming style the file already uses for func_200916_a and the material methods. Empty slots hold the empty stack, whose item is air, so the instanceof check fails cleanly and needs no null handling.

Take the full set first. Under the present code, each of the four onArmorTick calls runs the procedure, giving four runs per tick. With the new code the helmet's tick finds HEAD first in the order and runs. The chestplate's tick sees a KujakuArmorPiece in HEAD and returns early, and the leggings and boots do the same. That gives one run per tick.

Now a player wearing only the leggings and boots. Today that gives two runs. With the check, the leggings tick walks past an empty HEAD and an empty CHEST, reaches LEGS and runs. The boots tick finds a KujakuArmorPiece in LEGS and stops. That gives one run. With a single piece of any kind there is nothing earlier to defer to, so it runs once, exactly as now.

There is one odd edge. A piece of this set could be forced into a slot other than its own, for example by commands, since normal equipping always uses the item's own slot. The helper uses the piece's stored slot, not the slot it actually sits in. In that unusual case the count may drift by one. I accept that; it is no worse than today's behaviour of one run per piece.

Callers see no difference in how the items are reached. The four ObjectHolder fields keep their names, types and registry names, and setRegistryName on the nested class still returns an Item. Code that reads Kujaku_kunArmorItem.helmet, body, legs and boots as Item keeps working and gets the same registered objects. The only caller-visible change is the intended one: the procedure runs once per tick, not once per piece. If KujakukunArmorHelmetTickEventProcedure was tuned around the multiplied call count, its strength would probably need checking, but the task is to make the count consistent.

Comments have to follow the code. The file header describes four ArmorItem suppliers that each pass the player to the procedure. I will rewrite it to say the suppliers build the shared piece class and that only the first worn piece in HEAD, CHEST, LEGS, FEET order runs the procedure. The chestplate comment about four runs per tick disappears along with the anonymous class it sat in. The texture and tick comments move onto the nested class so they stay beside the code they describe.

A test should pin down the call count rather than the effect. Pretend to equip the full set, run each piece's onArmorTick once, and check that the procedure ran once. Repeat with a partial set such as chest and feet, and with a single piece in each slot. It should also check that each holder is still an ArmorItem of the expected slot and that the texture path for LEGS still ends in layer_2.png. That confirms the consolidation changed only the tick count.

@@ -1,9 +1,11 @@
 /*
  * Registers a four-piece armor set: initElements builds one inline IArmorMaterial and adds four
- * ArmorItem suppliers, for HEAD, CHEST, LEGS and FEET, that all share it. Each piece picks its
- * texture layer by slot and, on every armor tick, passes the wearing player to
- * KujakukunArmorHelmetTickEventProcedure under the key "entity". Forge injects the registered
- * pieces into the helmet, body, legs and boots holders by their registry names.
+ * KujakuArmorPiece suppliers, for HEAD, CHEST, LEGS and FEET, that all share it. Each piece picks
+ * its texture layer by slot and, on armor ticks, passes the wearing player to
+ * KujakukunArmorHelmetTickEventProcedure under the key "entity" - but only the first worn piece in
+ * HEAD, CHEST, LEGS, FEET order does so, so the procedure runs once per player tick however many
+ * pieces are worn. Forge injects the registered pieces into the helmet, body, legs and boots
+ * holders by their registry names.
  */
 package net.mcreator.modaventurloli.item;
 
@@ -43,6 +45,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("mod_aventur_loli:kujaku_kun_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Order in which worn pieces claim the per-tick procedure call; the first one worn runs it.
+	 */
+	private static final EquipmentSlotType[] TICK_ORDER = new EquipmentSlotType[] { EquipmentSlotType.HEAD, EquipmentSlotType.CHEST,
+			EquipmentSlotType.LEGS, EquipmentSlotType.FEET };
 	public Kujaku_kunArmorItem(ModAventurLoliModElements instance) {
 		super(instance, 60);
 	}
@@ -92,65 +99,56 @@
 				return 4.5f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ThearmorofthefivesItemGroup.tab)) {
-			// Uses the slot it is given, not this item's own slot: LEGS yields
-			// kujaku_kun_layer_2.png and every other slot yields kujaku_kun_layer_1.png.
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mod_aventur_loli:textures/models/armor/kujaku_kun_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
+		elements.items.add(() -> new KujakuArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("kujaku_kun_armor_helmet"));
+		elements.items.add(() -> new KujakuArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("kujaku_kun_armor_chestplate"));
+		elements.items.add(() -> new KujakuArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("kujaku_kun_armor_leggings"));
+		elements.items.add(() -> new KujakuArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("kujaku_kun_armor_boots"));
+	}
 
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Runs the base tick first; the chestplate, leggings and boots below run only the
-				// procedure.
+	/**
+	 * One piece of the set. Forge ticks each worn armor piece, but only the first worn piece in
+	 * TICK_ORDER runs the procedure, so a full set runs it once per tick rather than four times.
+	 */
+	private static class KujakuArmorPiece extends ArmorItem {
+		private final EquipmentSlotType pieceSlot;
+
+		KujakuArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ThearmorofthefivesItemGroup.tab));
+			this.pieceSlot = slot;
+		}
+
+		// Uses the slot it is given, not this item's own slot: LEGS yields
+		// kujaku_kun_layer_2.png and every other slot yields kujaku_kun_layer_1.png.
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "mod_aventur_loli:textures/models/armor/kujaku_kun_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			// Only the helmet runs the base tick first; the chestplate, leggings and boots run only
+			// the procedure.
+			if (pieceSlot == EquipmentSlotType.HEAD)
 				super.onArmorTick(itemstack, world, entity);
-				// A fresh map each tick holds only the wearing player, under the key "entity".
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				KujakukunArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("kujaku_kun_armor_helmet"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ThearmorofthefivesItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "mod_aventur_loli:textures/models/armor/kujaku_kun_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
+			if (!isLeadPiece(entity, pieceSlot))
+				return;
+			// A fresh map each tick holds only the wearing player, under the key "entity".
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			KujakukunArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
+		}
+	}
 
-					// Same procedure as the helmet; Forge ticks each worn armor piece, so wearing
-					// all four runs it four times per tick.
-					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-						Map<String, Object> $_dependencies = new HashMap<>();
-						$_dependencies.put("entity", entity);
-						KujakukunArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
-					}
-				}.setRegistryName("kujaku_kun_armor_chestplate"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ThearmorofthefivesItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "mod_aventur_loli:textures/models/armor/kujaku_kun_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-
-					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-						Map<String, Object> $_dependencies = new HashMap<>();
-						$_dependencies.put("entity", entity);
-						KujakukunArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
-					}
-				}.setRegistryName("kujaku_kun_armor_leggings"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ThearmorofthefivesItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "mod_aventur_loli:textures/models/armor/kujaku_kun_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-
-					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-						Map<String, Object> $_dependencies = new HashMap<>();
-						$_dependencies.put("entity", entity);
-						KujakukunArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
-					}
-				}.setRegistryName("kujaku_kun_armor_boots"));
+	/**
+	 * True when no piece of this set is worn in a slot that comes before the given one in
+	 * TICK_ORDER, so the piece in that slot is the one that runs the procedure this tick.
+	 */
+	private static boolean isLeadPiece(PlayerEntity entity, EquipmentSlotType slot) {
+		for (EquipmentSlotType earlier : TICK_ORDER) {
+			if (earlier == slot)
+				return true;
+			if (entity.func_184582_a(earlier).func_77973_b() instanceof KujakuArmorPiece)
+				return false;
+		}
+		return false;
 	}
 }
